The MAPI calls of the popup trigger turn a missing id into the four-letter word "null". A trigger that has no popup menu therefore sends an open-menu call naming a menu called "null", which the client script cannot tell from a real menu id. The hover and create-registration calls do the same with a missing trigger id. A missing trigger or menu id should reach the client as an empty string, and every real id should arrive exactly as it does now. The interface should also say what a missing id means, so that implementers and renderers agree.

The three MAPI classes nested in this interface each carry ids to the client script. Hover and create registration take one, the trigger id. Opening a menu takes two, the trigger id in slot 0 and the menu id in slot 1. All the setters follow the same pattern: they pass their argument through String.valueOf and hand the result to setParameter.

That wrapper is the cause of the problem. For a String argument that is not null, String.valueOf returns the same text, so it does nothing useful. For a null String it returns the word "null". The only input on which the wrapper has any effect is the one where its effect is wrong: it turns "there is no id" into something that looks like an id.

The menu id is where this matters most. The interface has getHasPopupMenu beside getPopupMenuId, so a trigger without a menu is a normal state. An implementation in that state will probably return null from getPopupMenuId. A renderer already reads getPopupMenuId into a local variable, and another one builds the open-menu call for its keydown handling. If such a null reaches setMenuId, the call goes out asking for a menu named "null".

Take a trigger with id "TRG1" and a null menu id. Under the present setters slot 0 holds "TRG1" and slot 1 holds "null". With the setters I want, slot 0 still holds "TRG1" and slot 1 holds the empty string. For a trigger "TRG1" with menu "MENU1", both slots hold the same two texts before and after, because the argument is passed straight on whenever it is present.

The empty string is the better marker because of how script code treats it. In JavaScript an empty string is false in a condition, while "null" as text is true, so a simple test for a menu id works with the first and is fooled by the second. Whether the client function for opening menus makes such a test still has to be checked. Even if it does not, an empty id can no longer be mistaken for an element that really is called "null".

I considered passing null itself to setParameter. That depends on how the base class writes out a null value for a STRING slot, and I do not want this fix to rest on that. Leaving the slot alone when the argument is null is worse: on an instance that already holds a menu id, setting null would silently keep the old one. Always writing the slot means the last call wins, as it does now.

Throwing an exception for a null id is another possibility, but it would be too harsh here. A trigger without a menu is legitimate, and a renderer that builds its handlers without looking at getHasPopupMenu first would go from producing a pointless call to failing to render the control. The setters should carry the absence faithfully and leave the decision about whether to make the call to the caller.

The trigger id deserves the same treatment in all three classes. It is less likely to be missing, but the conversion is identical, and having setMenuId send an empty string while setId beside it sends "null" would be a trap. A null id given to the hover call or to the create registration therefore becomes empty too.

I would rather not add a shared helper for the conversion. Anything declared inside an interface is public, and a constant or nested type here would also be inherited by every class that implements the interface, adapters included. A short branch in each setter repeats itself a little, but it keeps the public surface as it is. The setter signatures stay as they are, so existing calls compile unchanged.

The contract needs words as well. getId has no description, and getPopupMenuId has none of its own saying what to return when there is no menu. I want both to state that null is the way to say "none" and that the calls then carry an empty value. The comment on the two STRING slots of the open-menu call should mention it too, since that is where someone looks when comparing the Java side with the script.

There are a few edges to keep straight. An argument that is already empty stays empty. An id whose text really is "null" is still passed on as that text, since only a missing reference is converted. The menu id is not checked against getHasPopupMenu: the setter receives only a string, so a trigger that reports no menu but still returns an id will have that id sent, as today. A slot whose setter is never called is also left as it is now, because the constructors keep the same arguments.

A test should pin down each setter with a null and with an ordinary id, and look at the value that ends up in the call. For opening a menu it should cover "TRG1" with null, giving "TRG1" and an empty string, and "TRG1" with "MENU1", giving both unchanged. It is also worth setting "MENU1" and then null on one instance, to show that the earlier menu id does not survive. Any expected markup that holds the quoted word "null" for one of these ids would have to be updated, and that is the one difference a caller should notice.

@@ -8,6 +8,11 @@
  */
 public interface IPopupTrigger {
 	
+	/**
+	 * Id of this trigger, as the MAPI calls below take it in their Id parameter.
+	 * 
+	 * @return the id, or null if the trigger has none; the calls then carry an empty Id
+	 */
 	public String getId();
 	
 	public String getTooltip();
@@ -21,6 +26,12 @@
 	 */
 	public boolean getHasPopupMenu();
 	
+	/**
+	 * Id of the connected menu, as SapUrMapi_PopupTrigger_openMenu takes it in its
+	 * MenuId parameter.
+	 * 
+	 * @return the menu id, or null if there is no menu; the call then carries an empty MenuId
+	 */
 	public String getPopupMenuId();
 	
 	public URPopUpTriggerIndicator getTriggerIndicator();
@@ -89,31 +100,62 @@
             new String[] { "Id" });
 		}
 		
+		/**
+		 * Names the trigger to hover.
+		 * 
+		 * @param id the trigger id; null is sent as an empty Id, not as the word "null"
+		 */
 		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			if (id == null) {
+				super.setParameter(0, "");
+			} else {
+				super.setParameter(0, id);
+			}
 		}
 	}
 	
 	/**
 	 * <p/>
 	 * This MAPI function opens a given popup menu via the popup trigger with the given id.
+	 * For a trigger without a menu id the MenuId is empty, so that the client script
+	 * does not take it for the id of a real menu.
 	 */
 	public final class SapUrMapi_PopupTrigger_openMenu extends AbstractMapi {
 		
 		public SapUrMapi_PopupTrigger_openMenu() 
 		{
 			// Two STRING slots: trigger id at index 0 and menu id at index 1.
+			// The setters write an empty string into a slot whose id is missing.
 			super("sapUrMapi_PopupTrigger_openMenu",
             new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING },
             new String[] { "Id", "MenuId" });
 		}
 		
+		/**
+		 * Names the trigger that opens the menu.
+		 * 
+		 * @param id the trigger id; null is sent as an empty Id, not as the word "null"
+		 */
 		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			if (id == null) {
+				super.setParameter(0, "");
+			} else {
+				super.setParameter(0, id);
+			}
 		}
 		
+		/**
+		 * Names the menu to open.
+		 * 
+		 * @param menuId the menu id; null means no menu and is sent as an empty MenuId,
+		 *        replacing any menu id set before
+		 */
 		public void setMenuId(String menuId) {
-			super.setParameter(1, String.valueOf(menuId));
+			if (menuId == null) {
+				super.setParameter(1, "");
+			} else {
+				super.setParameter(1, menuId);
+			}
 		}
 	}
 	
@@ -132,8 +174,17 @@
             new String[] { "Id" });
 		}
 		
+		/**
+		 * Names the trigger whose creation event is registered.
+		 * 
+		 * @param id the trigger id; null is sent as an empty Id, not as the word "null"
+		 */
 		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			if (id == null) {
+				super.setParameter(0, "");
+			} else {
+				super.setParameter(0, id);
+			}
 		}
 	}
 
